The station-name encoding in the delay query thread is harder to read than it needs to be. It compiles a case-insensitive regex just to look for a percent sign, then replaces with a second regex. It is also spread inline through the request building in run(). Simplify it into one clearly named step that sends exactly the same czEn value, so the request code reads as a plain list of parameters.

Today run() builds the czEn parameter in three steps, mixed in with the other addParam calls. It URL-encodes owner.station as UTF-8 inside a try/catch that only prints the stack trace. It then compiles Pattern "(?i)" + "%" and runs a Matcher over the result. If find() succeeds, it calls station.replaceAll("%", "-"). The regex machinery does nothing useful. A percent sign has no case, so the (?i) flag means nothing. The find() guard is redundant too: replacing every '%' in a string that has none is already a no-op. The whole thing is a single-character substitution, and it takes more lines than the request headers.

I want to move the encoding into a small private static helper on the thread class, returning URLEncoder.encode(name, "utf-8") with '%' replaced by '-' through String.replace(char, char). That avoids regex entirely, and run() becomes one addParam("czEn", encodeStationName(owner.station)) line. I could have kept replaceAll and only dropped the guard. But replaceAll still compiles a pattern on every call, and a plain char replace states the intent directly. The Pattern and Matcher imports are then unused in this file and go away. The explanatory comment about the hyphen substitution moves onto the helper, where it still describes exactly what happens.

The one subtle path is the catch block. "utf-8" is a charset every Java platform must support, so UnsupportedEncodingException cannot really occur. Even so, I keep the present behaviour. The helper still prints the stack trace and leaves the encoded value null. Calling replace on that null then throws a NullPointerException, just as pa.matcher(null) does now. The finally block still dismisses owner.progressDialog either way. So the failure mode does not change, and neither does the request sent to the server. That matters because the server expects this exact hyphenated form, and it is a protocol detail I must not touch.

For example values, take the station "中". It encodes to "%E4%B8%AD". The present code finds a '%' and produces "-E4-B8-AD", and the new helper produces the same "-E4-B8-AD". A purely ASCII name such as "ABC" has nothing to escape. The present code skips the replacement because find() fails, and the helper's replace leaves it as "ABC", so both send "ABC". A name with a space becomes "+" from URLEncoder, and neither version alters it. The order of parameters stays the same: cxlx, cz, cc, czEn, randCode.

A unit test for the helper should cover a multibyte name, which gets the hyphenated percent form. It should also cover a plain ASCII name, which comes back unchanged, and a name with a space, which keeps the "+". Those three cases pin down that the substitution touches only percent signs and matches what the inline code produced. The caller in DelayCheckView only constructs and starts the thread, so nothing outside the class needs to change.

@@ -17,8 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 发起晚点查询请求
@@ -30,6 +28,20 @@
 	DelayQueryThread(DelayCheckView ownerView) {
 		super();
 		this.owner = ownerView;
+	}
+	
+	/**
+	 * 站名先按UTF-8做URL编码，再把所有百分号替换为连字符，
+	 * 例如 %E4%B8%AD 会变为 -E4-B8-AD；无需转义的站名原样返回。
+	 */
+	private static String encodeStationName(String name) {
+		String encoded = null;
+		try {
+			encoded = URLEncoder.encode(name, "utf-8");	// URL编码后的站名
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded.replace('%', '-');
 	}
 	
 	@Override
@@ -52,21 +64,7 @@
 			httpRequest.addParam("cxlx", owner.queryType);	// 查询类型
 			httpRequest.addParam("cz", owner.station);		// 车站
 			httpRequest.addParam("cc", owner.trainNo);		// 车次
-			String station = null;
-			try {
-				// The station name is UTF-8 URL-encoded and then every percent sign is replaced by
-				// a hyphen, so an encoded form like %E4%B8%AD is sent as -E4-B8-AD, while a name
-				// with nothing to escape is sent unchanged.
-				station = URLEncoder.encode(owner.station, "utf-8");	// URL编码后的站名
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Pattern pa = Pattern.compile("(?i)" + "%");
-			Matcher ma = pa.matcher(station);
-			if(ma.find()){
-				station = station.replaceAll("%", "-");
-			}
-			httpRequest.addParam("czEn", station);
+			httpRequest.addParam("czEn", encodeStationName(owner.station));
 			httpRequest.addParam("randCode", owner.randCode);
 			
 			AgencySellResponse response = TicketBusinessUtil.queryDelayCheck(httpRequest, owner.dataManager);
